When the data store holds no settings, DefaultSettingsUseCase falls back to a default RemoteConfig whose links (support, video, support proxy, medication manager, research, search and self-referral) are fixed inside the class. A caller that needs the fallback to point somewhere else, such as a test environment or a regional support page, has no way to say so. Let whoever creates the use case replace any of these links individually, leaving the rest as they are. Existing Kotlin and Java callers must keep compiling and get the same results, and stored settings must never be affected.

The use case builds a default RemoteConfig from private constants such as supportUrl and videoUrl. The constructor takes only a UseCasesWrapper and a PatientDataStore, so nothing a caller passes can influence those links. As long as the fallback is in use, every instance hands out the same addresses. A test environment or a screen with its own support page would have to rebuild the RemoteConfig after receiving it, and would first have to work out whether it had received the default or a stored one.

I want the choice to be made where the use case is constructed. Presenters and view models across the program create their own DefaultSettingsUseCase, so a constructor argument gives each of them an independent choice without global state. The execute signature is inherited from BaseUseCase and its parameter is Void?, which callers fill with null, so it is not a sensible place for this option.

The simplest alternative would be to accept a complete fallback RemoteConfig. That constructor takes positional arguments, with bare booleans, a number and strings in a row, so a caller who wants to change one link would have to restate every value in the right order. Adding seven separate String parameters to the use case is no better, because Java callers would see several adjacent strings that are easy to swap. A small nested class, LinkOverrides, with one nullable property per link lets Kotlin callers name only what they change.

Each property defaults to null, and null means that the built-in constant applies. The lookup happens where the RemoteConfig arguments are passed, for example links.supportUrl ?: supportUrl. The constants therefore stay where they are as the single source of the built-in addresses, and the argument order does not move. The KDoc above the constants says that they feed the default RemoteConfig, which is no longer the whole story once a link can be replaced, so it needs a sentence about that.

Take an empty store and a caller that wants the support link to be the string "alt-support". Under the present lines there is nowhere to pass it, and the argument after 300 is always the supportUrl constant. With LinkOverrides(supportUrl = "alt-support"), that argument becomes "alt-support", while the next one is still the videoUrl constant because links.videoUrl is null. With a plain LinkOverrides(), all seven lookups yield the constants, so the resulting RemoteConfig carries the same links as it does now.

Compatibility matters most in the constructor. A Kotlin default argument is enough for Kotlin callers, but AddressPresenter and other Java classes call the constructor with two arguments, and Java does not see Kotlin defaults. The @JvmOverloads annotation generates the two-argument constructor for them. The new parameter comes last, so the existing positional calls keep their meaning.

Two edge cases deserve a decision. An empty string is not null, so it is used as given; I document this rather than treat it as absent, because a caller may want a blank link deliberately. The overrides also must not leak into stored settings. They are read only inside the arguments of the default RemoteConfig, so a config that comes from the store never meets them. The appVersion argument is not a link, and I leave it and the flags fixed, because changing those would alter behaviour rather than destinations.

A test should use a store that returns null and check three things: the two-argument constructor yields the built-in links, a single override changes only its own link, and overriding all seven with distinct strings puts each one in its proper place. The last check matters because the RemoteConfig arguments are positional and a swapped pair would still compile. A further test should have the store return a config while overrides are set, and check that this very config is emitted. How the getters on RemoteConfig map to the argument positions still has to be checked before writing those assertions.

@@ -11,17 +11,20 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.Callable
 
-class DefaultSettingsUseCase constructor(
+class DefaultSettingsUseCase @JvmOverloads constructor(
     useCasesWrapper: UseCasesWrapper,
-    globalSettingsAndRegexRepo: PatientDataStore
+    globalSettingsAndRegexRepo: PatientDataStore,
+    linkOverrides: LinkOverrides = LinkOverrides()
 ) : BaseUseCase<Observable<RemoteConfig>, Void?>(
     useCasesWrapper.userSessionApiService, useCasesWrapper.cacheContext
 ) {
     private val useCases: UseCasesWrapper = useCasesWrapper
     private val settingsRepo: PatientDataStore = globalSettingsAndRegexRepo
+    private val links: LinkOverrides = linkOverrides
 
     /**
-     * These constants feed only the default RemoteConfig built in execute.
+     * These constants feed only the default RemoteConfig built in execute. A link that is set in
+     * the LinkOverrides given to the constructor is used there instead of its constant.
      */
     private val selfReferralUrl: String = "https://health-library.example/treatment-medication/self-referral"
     private val supportUrl: String = "https://support.example/"
@@ -46,8 +49,8 @@
                 settings = RemoteConfig(
                     true,
                     300,
-                    supportUrl,
-                    videoUrl,
+                    links.supportUrl ?: supportUrl,
+                    links.videoUrl ?: videoUrl,
                     true,
                     "",
                     "",
@@ -58,12 +61,12 @@
                     false,
                     true,
                     appVersion,
-                    supportProxyUrl,
-                    medicationManagerUrl,
-                    pelteNorUrl,
+                    links.supportProxyUrl ?: supportProxyUrl,
+                    links.medicationManagerUrl ?: medicationManagerUrl,
+                    links.pelteNorUrl ?: pelteNorUrl,
                     false,
-                    searchUrl,
-                    selfReferralUrl,
+                    links.searchUrl ?: searchUrl,
+                    links.selfReferralUrl ?: selfReferralUrl,
                     false
                 )
             }
@@ -71,4 +74,19 @@
             settings
         })
     }
+
+    /**
+     * Replacements for single links of the default RemoteConfig. A link left null keeps its
+     * built-in value; any other string, even an empty one, is used as given. Settings that come
+     * from the store are never changed by these.
+     */
+    class LinkOverrides(
+        val supportUrl: String? = null,
+        val videoUrl: String? = null,
+        val supportProxyUrl: String? = null,
+        val medicationManagerUrl: String? = null,
+        val pelteNorUrl: String? = null,
+        val searchUrl: String? = null,
+        val selfReferralUrl: String? = null
+    )
 }
